Only the STUN server address can be changed at launch today, through the speakers.stun.ip system property. The port is fixed at 3478, and so is the per-command resend count of 100. Neither can be adjusted for a test server or a slow network without rebuilding. The address lookup also accepts whatever text is given: a blank value becomes an empty address, and stray spaces are kept.

Please let the port (speakers.stun.port) and the resend count (speakers.stun.resend) be set the same way. Ignore blank, malformed or out-of-range values and fall back to the current defaults. Trim the address, and treat a blank one as unset.

The constants class is the one place where the client's connection to the STUN-style server is described. The server address is the only member that is not fixed when the class is compiled. It is read with System.getProperty("speakers.stun.ip", "192.168.25.100"), so an operator can point the client at another host. The port is a plain literal, 3478, and its own comment says that no property can override it. SEND_ANSWER, the number of times a single command is resent, is a literal 100. The gap is that the endpoint is only half configurable. A server on a non-standard port, or a lab setup that wants fewer resends, needs a rebuild.

The address lookup has a smaller weakness of its own. System.getProperty returns the property text exactly as given. If someone starts the client with -Dspeakers.stun.ip= (for example, an empty variable expanded in a start script), NET_SERVER_IP becomes the empty string and the default is lost, because the default only applies when the property is absent. A value like " 10.0.0.5 " keeps its spaces and would probably fail later, when the address is resolved. Since I am touching how these settings are read anyway, the address should follow the same rule as the new settings: trimmed, with a blank value counting as unset.

I want one small private reader for strings and one for integers at the end of the class, and I want the three settings to be initialised through them. The string reader calls System.getProperty(name). It returns the default when the result is null, trims it, and returns the default again when nothing is left. The integer reader builds on it. It takes the trimmed text, or null if there is none, and parses it with Integer.parseInt. It returns the default on a NumberFormatException or when the number falls outside a given inclusive range. Keeping the range check inside the reader means each setting states its own limits at its declaration, where a reader of the class will look.

The limits follow from what the values mean. A port must lie from 1 to 65535, so anything outside that band falls back to 3478. A resend count below 1 would mean a command is never sent, so the lower limit is 1. I see no natural ceiling for it, so the upper limit is Integer.MAX_VALUE. I deliberately use Integer.parseInt rather than Integer.decode. decode would read "08" as a bad octal number and "010" as eight, which would be a confusing surprise for a port. Plain decimal is what anyone writing a port expects. parseInt does accept a leading sign, but the range check handles "-1" and "+0" by falling back to the default.

Some example values for the port. With no speakers.stun.port set, the reader returns 3478, exactly as today. "5349" gives 5349, " 3479 " gives 3479 after trimming, and "70000", "0" and "abc" all give 3478. For the address, an empty property gives "" under the present line and "192.168.25.100" under the new one, and " 10.0.0.5 " becomes "10.0.0.5" instead of keeping its spaces. When no property is set at all, every value is unchanged.

The property names are the part users must type, so they deserve named constants: PROP_SERVER_IP, PROP_SERVER_PORT and PROP_SEND_ANSWER. The defaults get names too: DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT and DEFAULT_SEND_ANSWER. Code that wants to know whether the client runs on a non-default endpoint can then compare NET_SERVER_PORT with DEFAULT_SERVER_PORT instead of repeating 3478. I keep the existing names and meanings of NET_SERVER_IP, NET_SERVER_PORT and SEND_ANSWER, because other parts of the client probably read them by those names.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down. The property names and defaults therefore go above NET_SERVER_IP. They are compile-time constant strings and ints, so they are ready before any initializer runs. The helper methods can sit at the bottom of the class. A static method call is not a forward field reference, and the helpers read no other static field, so calling them while the class initialises is safe.

One consequence needs checking. NET_SERVER_PORT and SEND_ANSWER stop being compile-time constants. Any code that uses them as a switch case label or inside another constant expression would stop compiling. What I know of the callers is that the switches in the wireless device control dispatch on command numbers such as BIND_DEV and INFORM, not on these two. So this is probably not an issue, but a full build will confirm it. A related effect is that compiled callers no longer inline 3478 or 100. They read the field at run time, which is exactly what makes the override visible to them, as long as the whole program is rebuilt together, which it is.

I also consider the alternative of a separate configuration file, or an init method that callers would have to invoke before first use. The class already sets the pattern with a system property for the address, and every member is a static field that callers read directly. An init method would force an ordering requirement on all of them and make the fields non-final. Reading the properties once at class load keeps the fields final and keeps the call sites untouched.

Should a rejected value be reported? I choose to fall back silently, in line with how System.getProperty already treats a missing address. The class has no logging of its own, and adding that is a separate concern. The fallback rules are stated in the javadoc of each setting, so the behaviour is documented rather than hidden.

The header comment at the top of the file currently says that the only runtime lookup is the property read for the server address. That stops being true, so the comment has to say that the address, the port and the resend count are read from system properties when the class loads, with fixed defaults when a value is unset, blank or invalid. The javadoc on NET_SERVER_PORT, which says no property can override it, must be rewritten too. The address javadoc gains the note about trimming and blank values.

Nothing else in the class moves. The message kinds, packet type codes, command numbers, attribute tags, error codes, the guest account, CRC32TOTAG and MODEJIELI keep their values and their non-final or final status. The wire format does not change either. When no property is given, the client talks to the same host and port and resends as often as before, so nothing that a server or saved data relies on is affected.

A test should pin down the readers' behaviour and not just the happy path. Because the fields are read once at class load, the cleanest test targets the integer and string readers through a small harness, or runs the class in a fresh class loader per case. The cases are: unset gives the default; a valid decimal is taken; surrounding spaces are trimmed; a blank string gives the default; non-numeric text gives the default; values just inside and just outside the limits (1 and 65535 accepted, 0 and 65536 rejected for the port; 1 accepted and 0 rejected for the resend count) behave as described. For the address, a test should show that an empty or all-space property yields "192.168.25.100", not "".

Finally, a guard on the integer reader: it asks the string reader for a null default, so a blank value arrives as null and returns the integer default before any parsing is attempted. This keeps Integer.parseInt away from empty input and means the two readers agree on what counts as unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for the client's exchange with a STUN-style server: the server
  * address and port, int message kinds passed to the UI, one-byte packet type codes, short command
- * numbers, attribute tags and error codes. Every member is static, and the only runtime lookup is
- * the system property read for the server address. DeviceControl reads GUESTUSER, CONN_ERROR and
- * ERR_INPUT to reject bad input before it forwards a call.
+ * numbers, attribute tags and error codes. Every member is static. The server address, the server
+ * port and the per-command resend count are read once, when the class is loaded, from system
+ * properties and fall back to fixed defaults when a property is unset, blank or invalid; every
+ * other member is a fixed value. DeviceControl reads GUESTUSER, CONN_ERROR and ERR_INPUT to reject
+ * bad input before it forwards a call.
  */
 package com.cyritra.tools;
 
@@ -15,15 +17,37 @@
 public class UtilsNet{
 	
 	/**
+	 * Name of the system property that overrides the STUN server address.
+	 */
+	public static final String PROP_SERVER_IP = "speakers.stun.ip";
+	/**
+	 * Name of the system property that overrides the STUN server port.
+	 */
+	public static final String PROP_SERVER_PORT = "speakers.stun.port";
+	/**
+	 * Name of the system property that overrides how often a single command is resent.
+	 */
+	public static final String PROP_SEND_ANSWER = "speakers.stun.resend";
+	
+	public static final String DEFAULT_SERVER_IP = "192.168.25.100";
+	public static final int DEFAULT_SERVER_PORT = 3478;
+	public static final int DEFAULT_SEND_ANSWER = 100;
+	
+	/**
 	 * STUN server address: the fixed default, unless the setting speakers.stun.ip names another.
-	 */
-	public static final String NET_SERVER_IP = System.getProperty("speakers.stun.ip", "192.168.25.100");//stun服务器ip地址
-	/**
-	 * 3478 is the well-known default STUN port; unlike the address, no system property can
-	 * override it.
-	 */
-	public static final int NET_SERVER_PORT = 3478;//stun服务器端口
-	public static final int SEND_ANSWER = 100;//单个命令重发次数
+	 * Surrounding white space is dropped, and a blank value counts as unset.
+	 */
+	public static final String NET_SERVER_IP = readStringProperty(PROP_SERVER_IP, DEFAULT_SERVER_IP);//stun服务器ip地址
+	/**
+	 * 3478 is the well-known default STUN port; the setting speakers.stun.port can name another
+	 * port from 1 to 65535. A value that is not a decimal number in that range is ignored.
+	 */
+	public static final int NET_SERVER_PORT = readIntProperty(PROP_SERVER_PORT, DEFAULT_SERVER_PORT, 1, 65535);//stun服务器端口
+	/**
+	 * 100 resends per command by default; the setting speakers.stun.resend can name another count
+	 * of at least 1. A value that is not a decimal number of at least 1 is ignored.
+	 */
+	public static final int SEND_ANSWER = readIntProperty(PROP_SEND_ANSWER, DEFAULT_SEND_ANSWER, 1, Integer.MAX_VALUE);//单个命令重发次数
 	/**
 	 * Codes 0x2000 to 0x2007 are int message kinds; DeviceControl posts CONN_ERROR through
 	 * UpToUI.setMsgArg together with an int reason argument.
@@ -144,4 +168,38 @@
 	public static int CRC32TOTAG = (int)0x5354554E;
 	public static short MODEJIELI = (short)0x4a4c;
 	
+	/**
+	 * Reads a text setting from the system properties. Surrounding white space is dropped; when
+	 * the property is unset or blank, the default is returned.
+	 */
+	private static String readStringProperty(String name, String def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+	
+	/**
+	 * Reads a decimal integer setting from the system properties. When the property is unset,
+	 * blank, not a decimal number, or outside min to max inclusive, the default is returned.
+	 */
+	private static int readIntProperty(String name, int def, int min, int max) {
+		String value = readStringProperty(name, null);
+		if (value == null) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (parsed < min || parsed > max) {
+			return def;
+		}
+		return parsed;
+	}
+	
 }
